The check history rows build their thumbnail strip from the record's comma-separated URL string, but they take every piece of that string at face value. A doubled comma, a trailing separator or a space after a comma produces empty or space-prefixed URLs. Those show as broken thumbnails, and tapping one opens a picture dialog with nothing to load. A string made only of separators or blanks still shows an empty strip instead of hiding it. Rows should show only real URLs, without surrounding whitespace, and hide the strip whenever no usable URL remains.

Today `convert` decides whether to show the strip by calling `TextUtils.isEmpty(item.getUrl())`. After that it splits the string on commas and copies every resulting piece into `urls` without looking at it. The comment above the loop admits the behaviour: "a,,b" yields three URLs with an empty one at index 1. The nested `ShowPictureAdapter` then gets one item per piece. The click listener hands `urls.get(position)` to `PictureDialog`, so a tap on the empty slot opens a dialog whose image URL is the empty string. I treat this as a defect rather than a feature, because nothing useful can be shown for an empty URL.

The visibility check also runs on the raw string and not on what survives the split. That creates two more bad cases. For ",", `isEmpty` is false. `String.split` drops trailing empty entries, so the array is empty. The strip becomes VISIBLE with an adapter holding zero items, a blank gap in the row. For " ", the split gives a single " " entry, so the row shows one thumbnail whose URL is a space. Separators written as ", " leave a leading space on every URL after the first, which is not a loadable address either.

The fix is to normalise first and decide visibility second. I move the parsing into a small private static helper. It returns an empty list for a null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. `convert` then calls this helper once and hides the strip when the resulting list is empty. A helper makes sense because the rule "what counts as a URL here" is this file's own concern. It also keeps `convert` readable, and a test can cover the helper without inflating a view holder.

I keep `TextUtils.isEmpty` for the null/empty check inside the helper, as the file already does. For the trimmed piece I use `String.isEmpty()`, since it can never be null. No new import is needed: `ArrayList`, `List`, `TextUtils` and `@Nullable` are already imported. I also considered leaving the list alone and simply skipping empty entries in the click listener. That would still render the broken thumbnails, and it would make the displayed positions disagree with the list. Filtering the list itself keeps the existing promise in the listener comment: the tapped position indexes the same list the nested adapter shows. That comment stays true, so I leave it unchanged.

Some worked inputs show the difference. "a,,b" currently gives three thumbnails, [a, "", b], and tapping the middle one opens an empty dialog. After the fix it gives [a, b], two thumbnails, and position 1 opens b. "a, b," currently gives [a, " b"]. After the fix it gives [a, b]. "," currently leaves a visible, empty strip and " " shows one bogus thumbnail. Both now end with the strip set to GONE. A null or empty string is hidden as before. A clean "a,b" produces exactly the same list as today.

The layout manager is still attached on every bind, and the feedback, user name and end time texts are set exactly as before. The only behaviour a caller's screen would notice is fewer, valid thumbnails and a hidden strip for unusable strings. Trimming does not change any real URL, because a URL with leading or trailing spaces is not valid. The stored comma-separated format is untouched, since only the display side interprets it differently. The class header comment should say that blank entries are skipped, and the comment above the split loop must stop describing empty entries as kept.

A test of the helper should pin these cases down: null and "" give empty lists; "," and " , " give empty lists; "a,,b" gives [a, b]; " a , b " gives [a, b]; "a,b" is unchanged and keeps its order. On the row side, a record whose URL is "," should end with the recycler view GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds each check record into a row showing feedback, user name and end time, plus a horizontal
- * strip of thumbnails built from the record's comma-separated URL string. Tapping a thumbnail
- * opens a PictureDialog for the URL at that position.
+ * strip of thumbnails built from the record's comma-separated URL string. Entries are trimmed and
+ * blank ones are skipped. Tapping a thumbnail opens a PictureDialog for the URL at that position.
  */
 package com.synolix.dyspserver.mvp.install.adapter;
 
@@ -32,19 +32,13 @@
         // A fresh horizontal layout manager is attached on every bind, so a recycled row always
         // scrolls sideways.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A null or empty URL string hides the strip, and the nested adapter is only built when
-        // there is something to split.
-        if (TextUtils.isEmpty(item.getUrl())) {
+        // A null or empty URL string, or one holding only separators and blanks, hides the strip,
+        // and the nested adapter is only built when at least one usable URL remains.
+        final List<String> urls = parseUrls(item.getUrl());
+        if (urls.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Empty middle entries are kept, so "a,,b" yields three URLs with an empty one at
-            // index 1, while String.split drops trailing empty entries.
-            String[] urlStrings = item.getUrl().split(",");
-            final List<String> urls = new ArrayList<>();
-            for (int i = 0; i < urlStrings.length; i++) {
-                urls.add(urlStrings[i]);
-            }
             ShowPictureAdapter showPictureAdapter = new ShowPictureAdapter(R.layout.item_picture_layout, urls);
             mRecyclerView.setAdapter(showPictureAdapter);
             // The listener captures this row's urls list, so the tapped position indexes the same
@@ -60,4 +54,23 @@
                 .setText(R.id.equipment_feedback_username,item.getUsername())
                 .setText(R.id.equipment_feedback_time,item.getEndTs());
     }
+
+    /**
+     * Splits the record's comma-separated URL string into the URLs to show. Entries are trimmed
+     * and blank ones are skipped, so "a,,b" and "a, b," both yield [a, b]; a null, empty or
+     * separator-only string yields an empty list.
+     */
+    private static List<String> parseUrls(@Nullable String urlString) {
+        final List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(urlString)) {
+            return urls;
+        }
+        for (String url : urlString.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
